The tool menu's share, read mode, forward and download texts are read once when the resources object is built and never again. If the user switches the system language while that object is alive, the menu keeps the old language until someone builds a new object, which also means passing the simple setting again. Please let the owner of an existing object bring the four texts up to date after a configuration change, and let it know whether any text really changed so it can avoid needless relabelling. Icons, menu ids and the simple setting should be unaffected.

The four strings are fetched in the constructor with resources.getString and stored in shareText, readModeText, forwardText and downloadText. Nothing in the constructor arranges for a later read, and its own comment admits the consequence: a new locale after construction does not reach the returned text. The class already has one piece of state that can move after construction, the simple flag through setSimple, so an instance is clearly meant to outlive a single display setting. The language deserves the same treatment.

The cause is that a String from getString is a finished value. The icons are different: what is held for them is a drawable id, and Android picks the right bitmap for the current configuration when the id is loaded. The menu ids, such as R.id.bd and R.id.bf, are constants as well. So only the four strings can go stale, and only they need a way to be read again.

One alternative is to have each text getter call getString every time. That would always be fresh, but it goes against the stated design that getters do no lookups, and it would give the owner no signal that its labels need setting again. Another is to tell owners to construct a new object. That works today, but the owner then has to carry the simple flag over and replace every reference it has handed out. I prefer an explicit refreshTexts on the existing object, called when the configuration changes.

The refresh should not trust the stored Resources. The constructor takes its context from ActivityHolder, and a configuration change may well recreate the activity, in which case the holder probably returns a different context afterwards. I have not confirmed how the holder behaves there, but asking it again is right in both cases. For that reason the context and resources assignments move together with the string reads into one private loadTexts, used by both the constructor and the refresh, so the two paths cannot drift apart or miss one of the strings.

For the return value I considered comparing locales, but strings can vary with other resource qualifiers too, and two locales can share the same text. Comparing the four strings before and after answers exactly what the owner wants to know. The method remembers the old values, loads, and returns true if at least one differs. The old values are never null at that point, because the constructor has already filled them through getString.

Take an example where the share string is "Share" in English and "Teilen" in German. An object is built under English and the device then switches to German. Under the present lines shareText stays "Share" for the life of the object. Under the new ones it also stays "Share" until refreshTexts runs; that call stores "Teilen" and returns true. A second call with no further switch reads the same four values and returns false. If setSimple(true) was called beforehand, the flag is still true after both calls, since the refresh never touches it.

Some edges are worth stating. Existing callers who never refresh get the same texts as now. Loading happens at the end of the constructor instead of the start, so a missing context still fails construction with a NullPointerException, only a little later. A refresh without a context fails the same way, which I leave consistent with construction. The fields are not synchronised; I assume configuration callbacks and menu building both happen on the main thread, which should hold but is worth checking at the call site. The class header and the constructor comment both describe a single read, so they have to be reworded.

A test should supply a context whose strings can be switched, build the object, switch, and check that the old texts remain until the refresh and the new ones appear after it, with true returned. It should also check false when nothing changed, true when only the download text differs, since that is the last comparison, and that the simple flag survives. A case where the holder returns a different context between construction and refresh would pin down the second lookup.

@@ -1,7 +1,7 @@
 /*
  * Supplies tool menu resources. Icons come in normal and simple pairs chosen by the mutable simple
- * flag, while the four menu ids and four strings stay fixed. Everything is read in the constructor
- * from the ActivityHolder context, so the getters do no lookups.
+ * flag, while the four menu ids stay fixed. The four strings are read from the ActivityHolder
+ * context in the constructor and again by refreshTexts, so the getters do no lookups.
  */
 package com.android.browser.toolbar.menu.model;
 
@@ -45,13 +45,10 @@
     private String downloadText;
 
     /**
-     * Strings are resolved once here, so a configuration change after construction, such as a new
-     * locale, does not reach the returned text.
+     * Strings are resolved here and then kept, so a configuration change after construction, such
+     * as a new locale, reaches the returned text only once refreshTexts is called.
      */
     public ToolMenuResources(boolean simple) {
-        context = ActivityHolder.getContext();
-        resources = context.getResources();
-
         this.simple = simple;
 
         backwardIcon = R.drawable.action_backward;
@@ -77,10 +74,7 @@
         menuIdFourth = R.id.bd;
         menuIdThird = R.id.bf;
 
-        shareText = resources.getString(R.string.action_menu_text_share);
-        readModeText = resources.getString(R.string.action_menu_text_readmode);
-        forwardText = resources.getString(R.string.forward_description);
-        downloadText = resources.getString(R.string.action_menu_download);
+        loadTexts();
     }
 
     /**
@@ -89,6 +83,36 @@
      */
     public void setSimple(boolean simple) {
         this.simple = simple;
+    }
+
+    /**
+     * Reads the four strings again from the current ActivityHolder context, for use after a
+     * configuration change. Returns true when at least one of them differs from the text held
+     * before, so a caller can leave its labels alone otherwise. Icons and menu ids are plain
+     * resource ids and need no refresh.
+     */
+    public boolean refreshTexts() {
+        String oldShareText = shareText;
+        String oldReadModeText = readModeText;
+        String oldForwardText = forwardText;
+        String oldDownloadText = downloadText;
+
+        loadTexts();
+
+        return !oldShareText.equals(shareText)
+                || !oldReadModeText.equals(readModeText)
+                || !oldForwardText.equals(forwardText)
+                || !oldDownloadText.equals(downloadText);
+    }
+
+    private void loadTexts() {
+        context = ActivityHolder.getContext();
+        resources = context.getResources();
+
+        shareText = resources.getString(R.string.action_menu_text_share);
+        readModeText = resources.getString(R.string.action_menu_text_readmode);
+        forwardText = resources.getString(R.string.forward_description);
+        downloadText = resources.getString(R.string.action_menu_download);
     }
 
     /**
